A spread ad can end through three different listener callbacks: the ad closing itself, the prepare stage closing, and the user dismissing it. Each one reports "closed" to the manager on its own, so a single showing can be reported as closed two or three times if more than one of them fires. Each showing should produce at most one closed report, from whichever close callback comes first. The adapter should also let callers ask which of the three ended the current showing, so a user dismissal can be told apart from an automatic close.

The adapter implements SpreadListener and turns every listener callback into one of the inherited notify methods. Three of those callbacks, onAdClose, onAdSpreadPrepareClosed and onAdClosedByUser, do the same thing. Each logs its own name and then calls super.notifyClosed(activity, adKey, config) inside its own try/catch. Nothing links them. Once one of them has run, nothing stops another from reporting the same showing as closed again.

Whether the spread view really fires more than one of these per showing depends on code outside this class, so I can only say it probably does in some flows. A user dismissal that also counts as a general close is the obvious case. But the adapter has no reason to rely on that never happening. The manager behind notifyClosed most likely treats "closed" as the end of a showing and may move on to the next step each time it hears it. A repeated closed report is therefore not harmless noise.

The second gap is that the three callbacks carry real information, and the adapter throws it away. Whoever listens to the manager gets the same notifyClosed no matter which callback caused it. A caller holding the adapter cannot tell a user tapping away from the ad finishing or the prepare stage ending. That difference matters to anyone who wants to count dismissals or decide what to do next.

My plan is to give the adapter a small piece of per-showing state: which close callback ended it, or none yet. I add public int constants CLOSE_NONE, CLOSE_BY_AD, CLOSE_PREPARED and CLOSE_BY_USER, with values 0 to 3, and a field closeSource that starts at CLOSE_NONE. A public getCloseSource() exposes it. The three callbacks stop calling notifyClosed directly. Each one passes its own constant and its name to a new private method, reportClosed. That method checks closeSource. If it is still CLOSE_NONE, it records the source and calls super.notifyClosed with the stored activity, adKey and config, exactly as before. If it is already set, it only logs through Logger.d that the callback was ignored and which source closed the showing first.

"Per showing" has to mean something concrete. The only place where a showing starts is handle(), which builds a new d and attaches this object as its listener. So handle resets closeSource to CLOSE_NONE. I put the reset before the activity check, not inside the else branch. That way a handle call that takes the failure path also starts from a clean state, and getCloseSource never reports a close left over from an earlier showing. The reset comes after the BannerAdManager cast. If that cast throws, the state stays as it was, which is fine because nothing new was shown.

I use an int with named constants instead of a boolean for "already closed". The boolean would fix the duplicate report but would still lose which callback won, and that is half of what is asked. An enum would also work, but the file passes plain ints elsewhere, for example the html5 mode 0/1 and the arg0/arg1 of onAdCustomCallback. The int constants fit that style and keep the public surface small.

I also considered deduplicating in the manager rather than in the adapter. The manager receives the same notifyClosed from every adapter and has no idea that this one has three close paths. The knowledge that these three callbacks are the same event belongs here, next to the SpreadListener implementation.

On threading, I do not know which thread the spread view calls back on. The check-then-set in reportClosed must not let two close callbacks both see CLOSE_NONE. So reportClosed is synchronized, and the field is volatile so that getCloseSource and the reset in handle see current values without locking. The reset in handle is a plain volatile write. A close callback from the old view racing with a new handle is already a confused situation, and I do not try to order it.

An old view is the one edge case this does not fully cover. If handle runs a second time, the earlier d still holds this object as its listener. A late close from that old view would then count against the new showing and consume its one closed report. Fixing that would mean tracking which view a callback came from, but the callbacks carry no view argument. I leave it as is and keep the scope to duplicates within a showing.

Error handling stays in the file's style. reportClosed does not catch anything itself. If notifyClosed throws, the exception goes back to the calling callback's existing try/catch and is printed as before. closeSource is set before notifyClosed is called, so a throwing notifyClosed still counts as the one report, and a later close callback will not retry it. I prefer that over the alternative, where a failing manager call could be hit once per close callback. Each callback's own Logger.d line ("onAdClose", "onAdSpreadPrepareClosed", "onAdClosedByUser") stays where it is, so logging of the raw callback is unchanged. Only the skipped forward adds a line.

Take a concrete case. After handle, suppose the view fires onAdClosedByUser and then onAdClose. Today the manager receives notifyClosed twice with the same activity, adKey and config. With the change it receives it once, from onAdClosedByUser. getCloseSource() returns 3 (CLOSE_BY_USER), and the second callback only logs "onAdClose ignored, already closed by source 3". A second case: onAdSpreadPrepareClosed alone fires. Both today and after the change the manager gets exactly one notifyClosed, and getCloseSource() now returns 2.

Nothing else a caller sees changes. register, init, pause, stop, the failure path in handle, and the other callbacks, clicked, shown, loaded, failed and render, behave exactly as they did. The class header says every SpreadListener callback forwards to one notify method. That is no longer true for the close callbacks, so I reword it to say that the three close callbacks share one closed report per showing and that getCloseSource tells which one it was.

A test should drive the adapter through init and handle with a stub manager. It should fire two different close callbacks and assert that notifyClosed was called once and that getCloseSource matches the first callback. It should then call handle again, assert that getCloseSource is back to CLOSE_NONE, and check that a single close on the new showing is reported again. It should also check that getCloseSource is CLOSE_NONE right after handle on the null-activity failure path.

@@ -3,8 +3,11 @@
  * class under the key "998_spread", and init keeps the Activity and suffix key. handle then builds
  * the d instance inside the BannerAdManager's container and attaches this object as its listener.
  * Each SpreadListener callback forwards to one inherited notify method with the stored activity,
- * key and config, printing any exception. init must run before handle, and pause and stop reach
- * the d instance only after handle has created it.
+ * key and config, printing any exception. The three close callbacks (onAdClose,
+ * onAdSpreadPrepareClosed and onAdClosedByUser) share one closed report per showing: only the
+ * first of them after handle reaches notifyClosed, and getCloseSource tells which one it was.
+ * init must run before handle, and pause and stop reach the d instance only after handle has
+ * created it.
  */
 package com.ralvebex.tech.spread.adapter;
 
@@ -34,6 +37,28 @@
 	private Activity activity;
 	private String adKey;
 
+	/** The current showing has not been closed yet, or handle has not run. */
+	public static final int CLOSE_NONE = 0;
+	/** The showing was closed through onAdClose. */
+	public static final int CLOSE_BY_AD = 1;
+	/** The showing was closed through onAdSpreadPrepareClosed. */
+	public static final int CLOSE_PREPARED = 2;
+	/** The showing was closed through onAdClosedByUser. */
+	public static final int CLOSE_BY_USER = 3;
+
+	/**
+	 * Which close callback ended the current showing; reset to CLOSE_NONE by every handle call.
+	 */
+	private volatile int closeSource = CLOSE_NONE;
+
+	/**
+	 * Returns which close callback ended the current showing: CLOSE_NONE while it is still open
+	 * or before handle has run, otherwise CLOSE_BY_AD, CLOSE_PREPARED or CLOSE_BY_USER.
+	 */
+	public int getCloseSource() {
+		return closeSource;
+	}
+
 	/**
 	 * When the class lookup throws ClassNotFoundException, nothing is registered and the exception
 	 * is dropped, so startup goes on without this adapter.
@@ -60,6 +85,8 @@
 		// The cast runs before the activity check, so a container that is not a BannerAdManager
 		// throws ClassCastException even on the failure path.
 		BannerAdManager dManager = (BannerAdManager) containerRef.get();
+		// Every handle call starts a new showing, which may report closed once again.
+		closeSource = CLOSE_NONE;
 		// activity is null only when init got a null context; the failure is reported and
 		// spreadView stays null.
 		if(activity == null){
@@ -107,7 +134,7 @@
 	public void onAdClose() {
 		try{
 			Logger.d("onAdClose");
-			super.notifyClosed(activity, adKey, config);
+			reportClosed(CLOSE_BY_AD, "onAdClose");
 		}catch(Exception e){
 			e.printStackTrace();
 		}
@@ -158,7 +185,7 @@
 	public void onAdSpreadPrepareClosed() {
 		try{
 			Logger.d("onAdSpreadPrepareClosed");
-			super.notifyClosed(activity, adKey, config);
+			reportClosed(CLOSE_PREPARED, "onAdSpreadPrepareClosed");
 		}catch(Exception e){
 			e.printStackTrace();
 		}
@@ -168,10 +195,25 @@
 	public void onAdClosedByUser() {
 		try{
 			Logger.d("onAdClosedByUser");
-			super.notifyClosed(activity, adKey, config);
-		}catch(Exception e){
-			e.printStackTrace();
-		}
+			reportClosed(CLOSE_BY_USER, "onAdClosedByUser");
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Forwards the first close callback of the current showing to notifyClosed and records its
+	 * source; later close callbacks of the same showing are only logged. The source is recorded
+	 * before notifyClosed runs, so an exception from it still counts as the one report and
+	 * propagates to the calling callback.
+	 */
+	private synchronized void reportClosed(int source, String callbackName) {
+		if(closeSource != CLOSE_NONE){
+			Logger.d(callbackName+" ignored, already closed by source "+closeSource);
+			return;
+		}
+		closeSource = source;
+		super.notifyClosed(activity, adKey, config);
 	}
 
 	@Override
